The search box on the main screen can show results that don't match what is typed. Every keystroke sends its own search request, and whichever reply arrives last fills the list. A slow reply for an earlier, shorter query can therefore overwrite the results for the current text. Deleting the search text by hand also never brings the video pages back: the list stays up, and an empty search is still sent. Only the newest query's results should ever be shown. Empty text should close the search and restore the pages, however it was emptied.

Today the text watcher builds a fresh searchVideos call on every change and enqueues an anonymous callback. That callback replaces the adapter of searchRecyclerView whenever the body's success is 1. Nothing ties a reply to the text that produced it. The comment above the block admits this: replies may arrive in any order, and the list shows whichever one arrives last. The keyboard's search action is a second producer. It enqueues another call for the same text with VideoListCallback, which also sets the adapter on searchRecyclerView. So two sources race for the same list, and neither knows about the other.

Here is an example. The user types "a" and then "ab" quickly, which enqueues request A for "a" and then request B for "ab". If B's reply comes back first and A's second, the list ends up showing the matches for "a" while the box reads "ab". The same happens if the user presses search after typing. The watcher's request for the final text and the editor action's request are both in flight, and an older watcher request from a previous keystroke can still land after them.

The second weakness is in the guard. The watcher only checks s.toString() != null, which is always true. When the user backspaces the box to empty, it still sends a search with an empty query, hides the pager and shows the list. The only way back to the pages is the back key. onBackPressed works around this by clearing the text first and then forcing the visibilities back, and its comment says so. A user who clears the text by hand gets an empty-query result list, or the stale previous list, with no pager under it.

I want one notion of "the current search". The activity keeps the newest call in a private field, latestSearchCall. Starting a search cancels whatever that field holds and stores the new call. A small wrapper, latestOnly, forwards a reply or failure to the real callback only when the call it belongs to is still the newest and was not cancelled. Retrofit on Android delivers callbacks on the main thread and hands back the same Call object that was enqueued. So comparing by identity against the field is safe, and so is reading the field without locking.

Cancelling alone would not be enough. A reply that has already reached the main-thread executor can still be delivered, and the identity check catches that case. Filtering alone would work, but it would leave obsolete requests running. Doing both is cheap.

I also considered debouncing the watcher so it sends fewer requests. That changes timing that the tests rely on, since they append a character and expect the list to show. It also does not fix the ordering problem by itself. Another idea was to compare the reply against the current text in the box. But the response body does not carry the query, and VideoListCallback lives elsewhere and cannot be taught that check from here. Wrapping it is the cleaner route. It keeps VideoListCallback's own handling intact for the reply that matters.

The wrapper takes a Callback<VideoDataResponse>. The anonymous watcher callback fits as it stands, so its body does not change; only its enqueue line and closing bracket move inside latestOnly. For the editor action, VideoListCallback is already passed straight to enqueue on a Call<VideoDataResponse>, so it is probably a Callback<VideoDataResponse> and fits the same parameter. That still has to be confirmed when compiling.

Empty text gets its own path. In the watcher, an empty query now calls closeSearch instead of searching. closeSearch cancels the pending call, clears the field, hides searchRecyclerView and shows viewPager. The editor action does the same when the box is empty, and it still reports the action as handled and hides the keyboard. I check for an empty string, not a trimmed one, so that a query of spaces is still sent exactly as it is now. That keeps every non-empty search identical to today's request. Only the call construction moves into startSearch, which uses the same token, App_Id and AppState.state arguments.

onBackPressed no longer needs to undo what the watcher did. Clearing the text now runs closeSearch through the watcher. I still call closeSearch right after setText("") so that back does not depend on the listener's side effect, and I rewrite the comment that described the old workaround. The branch that opens CategoryActivity on page 0 with empty text is unchanged. So is the branch that returns to page 0 from the other pages.

There is one more place a stale reply can land: after the activity is gone. Choosing Language or Exit in the drawer finishes the activity while a search may still be in flight, and the watcher's reply would then build an adapter and attach it to a dead view. An onDestroy override cancels the pending call before calling super. The wrapper drops the cancellation failure, so neither callback sees it.

Cancelling a VideoListCallback request means Retrofit reports a cancellation failure. The wrapper swallows it because isCanceled is true, so VideoListCallback never gets an onFailure for a request the user has already moved past. Whatever it does on a genuine failure of the newest request still happens. The class header comment and the editor action's Javadoc both describe the old behaviour ("each text change enqueues a request"), so I update them to mention that empty text closes the search and that only the newest reply is applied.

Back to the examples. Typing "a" then "ab" under the new lines cancels A when B starts. If A's reply still arrives, call == latestSearchCall is false and it is dropped, so the list shows the "ab" results whatever order the replies come in. Backspacing "a" to "" now cancels the pending request for "a", sends nothing, hides the list and shows the pager. Before, it sent a request with an empty query and left the pager hidden.

The existing navigation and list tests should keep passing. Appending "v" still shows the list at once, and setText("zzz") followed by back on page 0 still ends with an empty box and the pager visible. New tests should pin the two fixed behaviours. Clearing the text by hand should leave viewPager VISIBLE and searchRecyclerView GONE, and should send no request. When a reply for an older query is delivered after a newer query has started, the adapter must not change. Pressing search on an empty box should also close the search rather than show the list.

@@ -3,8 +3,9 @@
  * menu, a popup menu, a banner ad and a search box whose results replace the pager. When a page is
  * selected, its fragment is fetched from pagerAdapter.fragments by index and cast, so pages 0 to 3
  * must hold exactly the fragment types cast in the page listener. Search uses one API call in two
- * places: each text change enqueues a request and fills searchRecyclerView directly, while the
- * keyboard's search action passes the reply to VideoListCallback. The search text decides what
+ * places: each change to non-empty text enqueues a request and fills searchRecyclerView directly,
+ * while the keyboard's search action passes the reply to VideoListCallback. Only the newest
+ * request's reply is applied, and empty text closes the search. The search text decides what
  * back does on page 0, and AppState.state picks both the home feed and the search scope.
  */
 package com.i.love.india.punjabivideostatus.activity;
@@ -94,6 +95,11 @@
     public CacheHelper cacheHelper;
     public ProgressDialog progressDialog;
     public AdsHelper adRequester;
+    /**
+     * The newest search request, from typing or from the keyboard's search action. Replies to any
+     * other request are dropped, and it is cancelled when the search closes or a newer one starts.
+     */
+    private Call<VideoDataResponse> latestSearchCall;
 
     @Override
     public void onBackPressed() {
@@ -107,10 +113,10 @@
         if (current != 0) {
             viewPager.setCurrentItem(0);
         } else if (!searchEditText.getText().toString().equalsIgnoreCase("")) {
-            // Cleared first, because the text watcher shows the search list on every change.
+            // Clearing the text closes the search through the text watcher; closing again here
+            // keeps back correct without relying on that listener.
             searchEditText.setText("");
-            searchRecyclerView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            closeSearch();
         }
     }
 
@@ -274,13 +280,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including the clearing done in onBackPressed. Each
-                // keystroke enqueues its own request and replies may arrive in any order, so the
-                // list shows whichever reply arrives last.
-                if (s.toString() != null) {
-                    ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-                    Call<VideoDataResponse> searchVideosCall = apiService.searchVideos(getResources().getString(R.string.token), searchEditText.getText().toString(),
-                            getResources().getString(R.string.App_Id), AppState.state);
-                    searchVideosCall.enqueue(new Callback<VideoDataResponse>() {
+                // keystroke cancels the previous request and starts its own; a reply that is not
+                // for the newest request is dropped, so the list always matches the current text.
+                // Empty text closes the search and brings the pager back.
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    closeSearch();
+                } else {
+                    Call<VideoDataResponse> searchVideosCall = startSearch(query);
+                    searchVideosCall.enqueue(latestOnly(new Callback<VideoDataResponse>() {
                         @Override
                         public void onResponse(Call<VideoDataResponse> call, Response<VideoDataResponse> response) {
                             // Only a body with success == 1 replaces the adapter; a null body, any
@@ -310,7 +318,7 @@
                         public void onFailure(Call<VideoDataResponse> call, Throwable t) {
 
                         }
-                    });
+                    }));
                     // The pager is hidden and the list shown at once, before any reply arrives.
                     viewPager.setVisibility(View.GONE);
                     searchRecyclerView.setVisibility(View.VISIBLE);
@@ -363,17 +371,21 @@
     /**
      * Acts only on the keyboard's search action and returns true to mark it consumed; any other
      * action returns false so the editor handles it as usual. The reply is passed to
-     * VideoListCallback, built with this activity.
+     * VideoListCallback, built with this activity, unless a newer search has started by then. With
+     * empty text the action closes the search instead of searching.
      */
     public boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-            Call<VideoDataResponse> searchVideosCall = apiService.searchVideos(getResources().getString(R.string.token), searchEditText.getText().toString(),
-                    getResources().getString(R.string.App_Id), AppState.state);
-            searchVideosCall.enqueue(new VideoListCallback(this));
-            viewPager.setVisibility(View.GONE);
-            searchRecyclerView.setVisibility(View.VISIBLE);
+            String query = searchEditText.getText().toString();
+            if (query.isEmpty()) {
+                closeSearch();
+            } else {
+                Call<VideoDataResponse> searchVideosCall = startSearch(query);
+                searchVideosCall.enqueue(latestOnly(new VideoListCallback(this)));
+                viewPager.setVisibility(View.GONE);
+                searchRecyclerView.setVisibility(View.VISIBLE);
+            }
             handled = true;
             // getCurrentFocus can be null, and without a focused view there is no window token for
             // hiding the keyboard.
@@ -384,4 +396,62 @@
         }
         return handled;
     }
+
+    /**
+     * Cancels any search still in flight and creates the request for the given text, which becomes
+     * the only one whose reply is applied. The caller enqueues it.
+     */
+    private Call<VideoDataResponse> startSearch(String query) {
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+        }
+        ApiService apiService = ApiClient.getInstance().create(ApiService.class);
+        latestSearchCall = apiService.searchVideos(getResources().getString(R.string.token), query,
+                getResources().getString(R.string.App_Id), AppState.state);
+        return latestSearchCall;
+    }
+
+    /**
+     * Cancels any search still in flight, hides the search list and shows the pager again.
+     */
+    private void closeSearch() {
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+            latestSearchCall = null;
+        }
+        searchRecyclerView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes a search reply or failure on to target only when it belongs to the newest request and
+     * that request was not cancelled; anything else is dropped.
+     */
+    private Callback<VideoDataResponse> latestOnly(Callback<VideoDataResponse> target) {
+        return new Callback<VideoDataResponse>() {
+            @Override
+            public void onResponse(Call<VideoDataResponse> call, Response<VideoDataResponse> response) {
+                if (call == latestSearchCall && !call.isCanceled()) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoDataResponse> call, Throwable t) {
+                if (call == latestSearchCall && !call.isCanceled()) {
+                    target.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search reply arriving after the activity is gone must not touch its views.
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+            latestSearchCall = null;
+        }
+        super.onDestroy();
+    }
 }
